The identity and SMS tests say several times that a refusal happens "before any request", and one test claims a failed send "lets the user send again", but neither is checked. Only the first test looks at network traffic, through a one-off interceptor written inline. The tests need a shared way to watch what reaches the backend. They should show that bad identity input and a missing WeChat OpenID send nothing, and that a wrong SMS code does reach the server. They should also show that a second send after an error really goes out and fails the same way.

Today the only test that watches traffic is the identity test. It builds a lambda interceptor inline, adds it to `BaseApiClient.client.interceptors()` and removes it in finally. For every request the lambda copies the body into an okio `Buffer`, parses it at once with `JsonParser.parseString(...).getAsJsonObject()` and appends the result to a plain `ArrayList`. That works for the identity request, which the test reads as JSON with `gender`, `birthday` and `openId` fields. It does not carry over to the other tests.

The gap is real and the comments spell it out. The bad-input test says each case "is refused with its own toast before any request", but it only compares toast texts, so nothing stops a screen from sending the request and also showing the toast. The entrance-one test says the missing OpenID is refused "at once, before any request", and again only the toast is read. The send-error test is named `aSendErrorLetsTheUserSendAgain`, yet it stops after checking that the button is enabled and labelled "重新发送". It never clicks a second time.

Copying the inline spy into three more tests is the obvious shortcut, and it is wrong for two reasons. First, the spy parses every body as a JSON object. The SMS send and the code check go through the same client, and I do not know that their bodies are JSON objects. If one were form-encoded or had no body, the spy would throw inside the OkHttp call and break the very flow under test. Second, four copies of the add/remove dance would be noise. Each copy would also share the same quiet weakness: an unsynchronised list written from the OkHttp thread and read from the test thread.

So I want one small recorder inside the test class, `RequestLog`, that implements `Interceptor`. It stores the raw body text of each request in order, or null when a request has no body. Parsing happens only when a test asks for `json(i)`, so counting works whatever the body format. `attach()` creates it and adds it to the shared client, and `detach()` removes that exact instance, which keeps the try/finally shape the file already uses. Inside a class implementing `Interceptor`, the nested `Chain` type resolves without qualification. The new code also needs `Request`, `Response` and `IOException` imported, and those imports are part of the change. Reads and writes of the list happen under a lock on the list itself, because the interceptor runs on the client's thread.

I use the recorder in the first test in place of the inline spy. `sent.get(0)` becomes `log.json(0)` and `sent.get(1)` becomes `log.json(1)`, so the gender, birthday and openId assertions stay exactly as they are. I also add `assertEquals(2, log.count())` after the second submit. The test already relies on index 1 being the second identity request, and the screen opens only after that response, so exactly two requests should have passed by then. The comment that named `sent.get(0)` is reworded to talk about the log.

In the bad-input test I wrap the body in the log. After the four refused cases I assert `log.count()` is 0, which turns the "before any request" comment into a check. Take the case {"王芳", "31010419850612246"}. Today it yields the toast "身份证号码长度应该为18位" and the test passes whether or not a request went out. With the log it passes only if the count is still 0. The valid submit that follows is refused by the server with "登录手机号与账户预留的手机号不同", and after that toast I assert the count is 1. The screen gets past local validation, sends exactly one identity request and opens nothing.

The send-error test gets the missing second half. After the first refusal I assert one request went out. Then I reset the toasts and click again. The test checks that the button immediately shows "正在发送" and is disabled, the same state the countdown test pins after a click. It then checks that the toast "该手机号未注册" comes back, that the button returns to "重新发送" enabled, and that the log holds two requests. Resetting first matters because `waitForToast` appears to wait for a toast to appear; the entrance-one test resets before waiting for the same reason. Without the reset the first refusal's toast would satisfy the wait at once.

In the entrance-one test, the first confirm with no OpenID must leave the count at 0. That makes the existing comment true by assertion, not just by reading the toast directly. For the wrong code I take the count just before the confirm and assert it grew by exactly one once "短信验证码错误" arrives. That shows the wrong code is refused by the server rather than locally, which is what separates it from the OpenID case a few lines earlier. The interceptor records before `proceed`, so the request is counted before the response that triggers the toast. The real-code login and the openId stored on the account stay as they are.

Some edge cases remain. The log tolerates bodyless requests by storing null, and `json(i)` on such an entry would fail loudly, which is fine because only the identity requests are ever parsed. The count assertions assume each user action makes one request. For the identity submit the first test already depends on that. For the SMS send it is probably so, and if the screen ever batched a second call the new assertion would say so plainly, which is the point.

The countdown test is left alone. It has no claim about requests that the log would settle, and clicking the disabled button during the countdown says more about Android's `performClick` than about the screen.

I keep the lambda `TestSupport.waitFor` calls untouched. The local `code` in the entrance-one test is used in the ternary and in the last confirm, not in a lambda, so moving it inside the try block raises no effectively-final issue.

The file header says request bodies are captured by an interceptor that is removed in finally. That stays true, but it undersells the new use, so I extend it. Tests now also count requests, to show that local refusals send nothing and that a failed send can be retried.

No existing assertion is dropped or loosened. Every toast text, extra, gender and birthday value, `regCode` and login-state check stays in place, only reindented where a body moves into a try block. The screens, the server stub and `TestSupport` are untouched. The only thing a reader of the tests notices is the new recorder and the stronger checks built on it.

Two cases show the difference. The February 30 ID "310104198502302460" gives "身份证日期无效" both before and after, but now the test also requires zero requests. The unregistered number "13600136000" gives "该手机号未注册" once today and the test ends. With the change it gives that toast twice and requires two recorded requests, with the button passing through "正在发送" in between.

@@ -4,8 +4,10 @@
  * entrance 1 (WeChat) and entrance 2. The helpers open the screens with the same extras ("Mobile",
  * "entrance") the tests expect the real callers to pass, and submit or confirm by filling fields
  * and clicking. AppConfig.OPENID and UNIONID are static and read by the screens, so each test sets
- * them itself. Request bodies are captured by an interceptor on the shared static OkHttp client
- * that is removed in finally.
+ * them itself. Requests are recorded in order by an interceptor on the shared static OkHttp client
+ * that is removed in finally. The tests read identity request bodies from it, and they count
+ * requests to show that local refusals send nothing, that a wrong code reaches the server, and
+ * that a failed send really goes out again.
  */
 package com.velvoro.jyb.user;
 
@@ -18,6 +20,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.velvoro.jyb.AppConfig;
 import com.velvoro.jyb.R;
 import com.velvoro.jyb.TestSupport;
@@ -34,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,21 +86,61 @@
         screen.findViewById(R.id.bt_MobileVerification_next).performClick();
     }
 
+    /**
+     * Records every request that passes the shared OkHttp client while attached, in order. Only
+     * the raw body text is kept (null for a request without a body), so requests whose body is not
+     * JSON can still be counted. json(i) parses the i-th body when a test needs its fields.
+     */
+    private static final class RequestLog implements Interceptor {
+        private final List<String> bodies = new ArrayList<>();
+
+        static RequestLog attach() {
+            RequestLog log = new RequestLog();
+            BaseApiClient.client.interceptors().add(log);
+            return log;
+        }
+
+        void detach() {
+            BaseApiClient.client.interceptors().remove(this);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String text = null;
+            if (request.body() != null) {
+                Buffer body = new Buffer();
+                request.body().writeTo(body);
+                text = body.readUtf8();
+            }
+            synchronized (bodies) {
+                bodies.add(text);
+            }
+            return chain.proceed(request);
+        }
+
+        int count() {
+            synchronized (bodies) {
+                return bodies.size();
+            }
+        }
+
+        JsonObject json(int index) {
+            String text;
+            synchronized (bodies) {
+                text = bodies.get(index);
+            }
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+    }
+
     @Test
     public void identityCheckSendsGenderAndBirthdayAndOpensSmsVerificationForTheAccountsMobile() {
         TestSupport.useBackend();
         AppConfig.OPENID = "o-new";
-        List<JsonObject> sent = new ArrayList<>();
-        // The spy copies each request body into an okio Buffer, parses it as JSON and records it
-        // in order, then passes the request on unchanged. sent.get(0) is therefore the identity
-        // request of the first submit.
-        Interceptor spy = chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            sent.add(JsonParser.parseString(body.readUtf8()).getAsJsonObject());
-            return chain.proceed(chain.request());
-        };
-        BaseApiClient.client.interceptors().add(spy);
+        // The log records each request body in order and passes the request on unchanged.
+        // log.json(0) is therefore the identity request of the first submit.
+        RequestLog log = RequestLog.attach();
         try {
             IdentityAuthenticationActivity screen = identity("13900139002");
             submit(screen, "王芳", "310104198506122460");
@@ -105,9 +150,9 @@
             assertEquals("13900139002", next.getStringExtra("Mobile"));
             // The gender and birthday come from the ID number. Its 17th digit is 6, which is even,
             // so the gender is "0". Digits 7 to 14 give the birthday 19850612.
-            assertEquals("0", sent.get(0).get("gender").getAsString());
-            assertEquals("19850612", sent.get(0).get("birthday").getAsString());
-            assertEquals("o-new", sent.get(0).get("openId").getAsString());
+            assertEquals("0", log.json(0).get("gender").getAsString());
+            assertEquals("19850612", log.json(0).get("birthday").getAsString());
+            assertEquals("o-new", log.json(0).get("openId").getAsString());
             System.out.println("reached " + next.getComponent().getShortClassName());
 
             // from WeChat login (no login mobile): an odd 17th digit is male, the mobile is the account's
@@ -115,33 +160,42 @@
             submit(screen, "李明", "110101199003071233");
             next = TestSupport.waitForStarted(screen);
             assertEquals("13800138001", next.getStringExtra("Mobile"));
-            assertEquals("1", sent.get(1).get("gender").getAsString());
+            assertEquals("1", log.json(1).get("gender").getAsString());
+            // one identity request per submit, nothing else
+            assertEquals(2, log.count());
         } finally {
-            BaseApiClient.client.interceptors().remove(spy);
+            log.detach();
         }
     }
 
     @Test
     public void identityCheckRefusesBadInputAndAnotherAccountsIdentity() {
         TestSupport.useBackend();
-        IdentityAuthenticationActivity screen = identity("13800138001");
-        // Each case breaks one rule: an empty name, 17 digits, February 30 as the date, and a
-        // wrong final check digit. Each is refused with its own toast before any request.
-        String[][] cases = {
-                {"", "310104198506122460", "请输入姓名"},
-                {"王芳", "31010419850612246", "身份证号码长度应该为18位"},
-                {"王芳", "310104198502302460", "身份证日期无效"},
-                {"王芳", "310104198506122461", "身份证无效，不是合法的身份证号码"}};
-        for (String[] c : cases) {
-            submit(screen, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        ShadowToast.reset();
-        submit(screen, "王芳", "310104198506122460");
-        // A valid ID whose account mobile differs from the given login mobile is refused by the
-        // server, and no screen opens.
-        assertEquals("登录手机号与账户预留的手机号不同", TestSupport.waitForToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        RequestLog log = RequestLog.attach();
+        try {
+            IdentityAuthenticationActivity screen = identity("13800138001");
+            // Each case breaks one rule: an empty name, 17 digits, February 30 as the date, and a
+            // wrong final check digit. Each is refused with its own toast before any request.
+            String[][] cases = {
+                    {"", "310104198506122460", "请输入姓名"},
+                    {"王芳", "31010419850612246", "身份证号码长度应该为18位"},
+                    {"王芳", "310104198502302460", "身份证日期无效"},
+                    {"王芳", "310104198506122461", "身份证无效，不是合法的身份证号码"}};
+            for (String[] c : cases) {
+                submit(screen, c[0], c[1]);
+                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals(0, log.count());
+            ShadowToast.reset();
+            submit(screen, "王芳", "310104198506122460");
+            // A valid ID whose account mobile differs from the given login mobile is refused by the
+            // server after one identity request, and no screen opens.
+            assertEquals("登录手机号与账户预留的手机号不同", TestSupport.waitForToast());
+            assertEquals(1, log.count());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            log.detach();
+        }
     }
 
     @Test
@@ -187,43 +241,68 @@
     @Test
     public void aSendErrorLetsTheUserSendAgain() {
         TestSupport.useBackend();
-        MobileVerificationActivity screen = verification("13600136000", 2);
-        TextView send = (TextView) screen.findViewById(R.id.bt_MobileVerification_send);
-        send.performClick();
-        // The server refuses to send to an unregistered number. The button goes straight back to
-        // its resend label and is enabled, with no countdown.
-        assertEquals("该手机号未注册", TestSupport.waitForToast());
-        assertEquals("重新发送", send.getText().toString());
-        assertTrue(send.isEnabled());
+        RequestLog log = RequestLog.attach();
+        try {
+            MobileVerificationActivity screen = verification("13600136000", 2);
+            TextView send = (TextView) screen.findViewById(R.id.bt_MobileVerification_send);
+            send.performClick();
+            // The server refuses to send to an unregistered number. The button goes straight back
+            // to its resend label and is enabled, with no countdown.
+            assertEquals("该手机号未注册", TestSupport.waitForToast());
+            assertEquals("重新发送", send.getText().toString());
+            assertTrue(send.isEnabled());
+            assertEquals(1, log.count());
+
+            // The enabled button really sends again: the second click shows the sending state,
+            // reaches the server as a second request and is refused the same way.
+            ShadowToast.reset();
+            send.performClick();
+            assertEquals("正在发送", send.getText().toString());
+            assertFalse(send.isEnabled());
+            assertEquals("该手机号未注册", TestSupport.waitForToast());
+            assertEquals("重新发送", send.getText().toString());
+            assertTrue(send.isEnabled());
+            assertEquals(2, log.count());
+        } finally {
+            log.detach();
+        }
     }
 
     @Test
     public void entranceOneNeedsTheWeChatOpenIdAndAWrongCodeIsRefused() {
         TestSupport.useBackend();
         AppConfig.OPENID = null;
-        MobileVerificationActivity screen = verification("13800138001", 1);
-        // With no OpenID, entrance 1 refuses the code at once, before any request. That is why the
-        // toast is read directly rather than waited for.
-        confirm(screen, "123456");
-        assertEquals("微信授权失败,请重新授权", ShadowToast.getTextOfLatestToast());
-
-        AppConfig.OPENID = "o-new";
-        AppConfig.UNIONID = "union-o-new";
-        screen.findViewById(R.id.bt_MobileVerification_send).performClick();
-        TestSupport.waitFor(() -> TestSupport.server().lastSmsCode("13800138001") != null);
-        String code = TestSupport.server().lastSmsCode("13800138001");
-        ShadowToast.reset();
-        // The wrong code is chosen so it can never match the one sent. It is refused and nothing
-        // is logged in. The real code then logs in and the server stores the OpenID on the
-        // account.
-        confirm(screen, code.equals("000000") ? "000001" : "000000");
-        assertEquals("短信验证码错误", TestSupport.waitForToast());
-        assertFalse(prefs().isLogin());
-
-        confirm(screen, code);
-        Intent next = TestSupport.waitForStarted(screen);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("R10001", prefs().getLoginInfo().getRegCode());
-        assertEquals("o-new", TestSupport.server().user("13800138001").get("openId").getAsString());
+        RequestLog log = RequestLog.attach();
+        try {
+            MobileVerificationActivity screen = verification("13800138001", 1);
+            // With no OpenID, entrance 1 refuses the code at once, before any request. That is why
+            // the toast is read directly rather than waited for, and why no request is recorded.
+            confirm(screen, "123456");
+            assertEquals("微信授权失败,请重新授权", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, log.count());
+
+            AppConfig.OPENID = "o-new";
+            AppConfig.UNIONID = "union-o-new";
+            screen.findViewById(R.id.bt_MobileVerification_send).performClick();
+            TestSupport.waitFor(() -> TestSupport.server().lastSmsCode("13800138001") != null);
+            String code = TestSupport.server().lastSmsCode("13800138001");
+            ShadowToast.reset();
+            // The wrong code is chosen so it can never match the one sent. Unlike the missing
+            // OpenID it is sent as one request and refused by the server, and nothing is logged
+            // in. The real code then logs in and the server stores the OpenID on the account.
+            int before = log.count();
+            confirm(screen, code.equals("000000") ? "000001" : "000000");
+            assertEquals("短信验证码错误", TestSupport.waitForToast());
+            assertEquals(before + 1, log.count());
+            assertFalse(prefs().isLogin());
+
+            confirm(screen, code);
+            Intent next = TestSupport.waitForStarted(screen);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("R10001", prefs().getLoginInfo().getRegCode());
+            assertEquals("o-new", TestSupport.server().user("13800138001").get("openId").getAsString());
+        } finally {
+            log.detach();
+        }
     }
 }
